Comma-delimited files may carry line breaks inside quoted fields, as RFC 4180 allows, but the parser only understands a record that sits on one physical line. The first line of such a record fails with "No closing quote", so a valid file cannot be loaded. Callers need to be able to obtain a whole record from a BufferedReader, header records included, and pass it to the parser as they pass a line today. Line breaks inside quotes should reach the value as a newline. Text that parses today must give the same fields and the same errors.

The quoted branch of nextField walks from the opening quote to the end of the text it holds. If it finds no quote that closes the field, it throws dlException_Process with "No closing quote". That is right when the text is a complete record. It is wrong when the text is only the first physical line of a record whose quoted field contains a line break.

The scanner itself has no trouble with a newline. Inside quotes, any character other than a quote is simply stepped over, so a record that arrives with its line breaks intact already parses. What is missing is somebody who knows where a record ends, and that knowledge belongs with the quoting rules. The table code calls parseFields(line) and builds the parser from firstline, so it probably reads one physical line at a time and cannot tell an unfinished record from a broken one.

Take a three-column file with a record written as 1,"first on one line and second",x on the next. Today the first line goes in alone. After the delimiter at index 1 the scanner sees the quote at index 2, moves fieldStart to 3 and runs end up to 8, which is the line length. Then it throws. The second line never gets a chance to complete the value.

I want a readRecord method that takes a BufferedReader and returns the text of one record, or null at the end of the input. For the example it reads the first line, sees that it ends inside quotes, appends a newline and the second line, and stops there because the quote closes at index 6 of that line. The returned text has its closing quote at index 15 and a delimiter at 16, so the middle field comes out as first, a newline, and second. The other two fields are 1 and x.

There is a simpler-looking alternative: let the caller catch the exception, glue on another line and try again. That makes control flow out of an error whose only distinguishing mark is its message text, and it parses the record from the start for every line added. A long quoted text of many lines would cost quadratic time. Carrying one boolean from line to line, whether we are still inside quotes, avoids both problems, because each new line is scanned once by itself.

The real danger is two opinions about what a closing quote is. If the record reader and nextField disagree, records are cut in the wrong place and the errors become baffling. So I pull the search for the closing quote out into findClosingQuote and have both use it. It skips doubled quotes in pairs and returns the index of the first quote that is not followed by another, or -1 if the text runs out. The present loop does the same job mixed with bookkeeping for position and fieldEnd, which is why it cannot be reused as it stands.

With that helper, the quoted branch gets shorter and has to keep its outcomes exactly. A quote at the very end of the text still ends the field and leaves position at lineLength + 1, since end equals lineLength and position is end + 1. A delimiter right after the quote still leaves position just beyond the delimiter. Anything else after the quote still falls through to the unquoted scan with quotedField set to true, so "ab"x goes on giving abx.

The one piece of state that needs care is quotedField for a cleanly closed field. The loop sets it when it meets a doubled quote and otherwise leaves it false. I get the same answer by asking whether the first quote from fieldStart lies before the closing one. For "ab" the first quote is the closing one, so the flag is false. For "a""b" the first quote is at index 2 and the closing one at 5, so it is true, as now.

Deciding whether a line ends inside quotes also has to respect where a quote may open a field. nextField only treats a quote as opening when it is the first non-blank character of the field, so a value such as 5" pipe is plain text. endsInQuotes follows the same rule: it skips blanks, looks for a quote, finds its partner and then jumps to the next delimiter. Counting quotes and testing for an odd number would be shorter, but that stray inch mark would drag the next line into the record.

Doubled quotes at the end of a line deserve attention. Suppose a line reads "say ""hi"" and the next reads bye". The last two characters of the first line are an escaped quote, so findClosingQuote returns -1 and the record goes on. The second line closes it at index 3, and the value is say "hi", a newline, and bye. By itself that first line throws today, and it still throws if someone passes it to the parser without its continuation.

Headers need the same treatment, and there the parser does not exist yet. That is why there is a static form that takes the delimiter and the quoting flag, with the instance form merely supplying its own. The caller already hands delimiter and delimiter==',' to the constructor, so the same two values fit. For a parser built from a dictionary the instance form is the natural one, because the caller need not know which quoting setting was chosen. When quoting is off, readRecord returns each line untouched.

If the input ends while a quote is still open, I return what has been gathered rather than throw from the reader. Parsing that text then gives the familiar "No closing quote", so there remains one place that reports it. The drawback is real: a forgotten quote in the middle of a file can pull everything up to the next closing quote, or the whole remainder, into one record. I would rather not invent a size limit here, since nothing in this code suggests a sensible figure, but it is worth knowing when the caller is switched over.

Line ends are another small decision. BufferedReader.readLine does not say which terminator it removed, so a break inside quotes always becomes a single newline character, even if the input used a carriage return and line feed. Preserving the exact bytes would mean reading character by character, and I see no benefit in that for column values. The Javadoc should state it. The table code still has to start calling readRecord before users notice any gain, and whether it holds a BufferedReader at that point has to be checked.

Tests should pin both sides. For reading: a plain record, the two-line example, a quoted empty line in the middle, a doubled quote at a line end, an inch mark that does not open a field, quoting turned off, a header with a break in a name, and input that ends inside quotes. For the reworked scanner: "", "ab", "ab"x, "a""b", blanks around a quoted field, and the lone opening quote that must still fail. Those cases cover each way out of the quoted branch, so a slip in position or quotedField would show up as a shifted or badly unquoted field.

@@ -3,6 +3,7 @@
 import com.zallabex.om.arr;
 import com.zallabex.om.obj;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,7 +33,7 @@
     int lineLength;		// Line length, for optimization
     boolean quotedField;	// Field needs unquoting
 
-    // Construct from the first header line
+    // Construct from the first header line, or from a header record returned by readRecord()
     DelimitedParser(String initialLine, char delimiter, boolean allowQuotes) throws dlException_Process {
         // A zero-length line would otherwise parse as one empty field and yield a single unnamed
         // column.
@@ -179,6 +180,34 @@
 
         clearLine();
         return fields;
+    }
+
+    // Read the next record for parseFields(), using this parser's delimiter and quoting
+    String readRecord(BufferedReader in) throws IOException {
+        return readRecord(in, delimiter, allowQuotes);
+    }
+
+    /**
+     * Read the next record, which covers several lines if a quoted field contains line breaks.
+     * Such a line break is always returned as '\n'. If the input ends inside quotes, the text
+     * read so far is returned, and parsing it reports the missing quote.
+     * @return
+     *      the record without its final line end, or null at the end of the input
+     */
+    static String readRecord(BufferedReader in, char delimiter, boolean allowQuotes) throws IOException {
+        String next = in.readLine();
+        if(next == null || !allowQuotes || !endsInQuotes(next, false, delimiter)) {
+            return next;
+        }
+        StringBuffer record = new StringBuffer(next);
+        do {
+            next = in.readLine();
+            if(next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+        } while(endsInQuotes(next, true, delimiter));
+        return record.toString();
     }
 
     public String getColumnName(int index) {
@@ -246,40 +275,20 @@
             // fieldStart skips the opening quote. When no quote is doubled, quotedField stays
             // false and the plain substring between the quotes is used, with inner blanks kept.
             fieldStart++;
-            end = fieldStart;
-            while(end < lineLength) {
-                if(line.charAt(end) != '"') {
-                    end++;
-                    continue;
-                }
-                // Found a closing quote.  Eliminate quotes.
-                fieldEnd = end;
-                // Following delimiter required
-                end++;
-                if(end >= lineLength) {
-                    // RFC 4180 requires a following delimiter, but let's be generous and allow a following end
-                    position = lineLength+1;
-                    return true;
-                }
-                c = line.charAt(end);
-                if(c == delimiter) {
-                    // Quoted field ended by delimiter
-                    position = end + 1;
-                    return true;
-                }
-                // Text after a closing quote stays in the field up to the next delimiter, and
-                // unquoteField drops the lone quote: "ab"x gives abx.
-                if(c != '"') {
-                    break;
-                }
-                // Embedded quote, continue scanning
-                quotedField = true;
-                end++;
-            }
-            // No closing quote was found, or a doubled quote ended the line, for example "a"".
-            if(end >= lineLength) {
+            int closing = findClosingQuote(line, fieldStart);
+            if(closing < 0) {
                 throw new dlException_Process("No closing quote");
             }
+            end = closing + 1;
+            // RFC 4180 requires a following delimiter, but let's be generous and allow a following end
+            if(end >= lineLength || line.charAt(end) == delimiter) {
+                fieldEnd = closing;
+                quotedField = line.indexOf('"', fieldStart) < closing;
+                position = end + 1;
+                return true;
+            }
+            // Text after a closing quote stays in the field up to the next delimiter, and
+            // unquoteField drops the lone quote: "ab"x gives abx.
             quotedField = true;
         }
 
@@ -300,6 +309,44 @@
         position = end + 1; // Ready to scan beyond delimiter
 
         return true;
+    }
+
+    // Find the quote that closes a quoted field, scanning from a position inside the quotes.
+    // Doubled quotes are skipped. Returns -1 if the text ends first, for example after "a"".
+    private static int findClosingQuote(String text, int from) {
+        int pos = text.indexOf('"', from);
+        while(pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+            pos = text.indexOf('"', pos + 2);
+        }
+        return pos;
+    }
+
+    // Tell whether a quoted field is still open at the end of the text. inQuotes says whether one
+    // was open at its start. Quotes open a field under the same rule as in nextField().
+    private static boolean endsInQuotes(String text, boolean inQuotes, char delimiter) {
+        int pos = 0;
+        do {
+            if(!inQuotes) {
+                while(pos < text.length() && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if(pos < text.length() && text.charAt(pos) == '"') {
+                    inQuotes = true;
+                    pos++;
+                }
+            }
+            if(inQuotes) {
+                pos = findClosingQuote(text, pos);
+                if(pos < 0) {
+                    return true;
+                }
+                inQuotes = false;
+                pos++;
+            }
+            // Move beyond the next delimiter; 0 if there is none
+            pos = text.indexOf(delimiter, pos) + 1;
+        } while(pos > 0);
+        return false;
     }
 
     // Process a field extracting quoted data
